The multi-select play queue loses track of what the user ticked as soon as the queue itself changes. Selections are remembered by row position, so removing, inserting or reordering a track leaves the ticks on the wrong rows. The row count used for the "all selected" state also goes stale, so select-all may never be reported again. When the queue is edited while rows are selected, each selection should stay with its track and the remembered row count should follow the new queue length. The all/partial/count notifications should be sent again whenever the count changes.

The queue cell keeps the multi-select state in a static selectedMap keyed by list position, with the Track as the value. Because the map is static, it survives cell recycling. When a type 45 row binds, it asks isSelected(position) and sets its RadioButton from the answer. A click toggles the entry for this.position and then compares selectedMap.size() with the static totalCount to post 37 or 38, followed by 39 with the count. From the rest of the program I know that the play queue view clears and fills this map, reads it back through getSelectedMap, and sets totalCount from the adapter's count.

Keying by position is fine as long as the queue never changes under an open selection. The queue is not static, though. Tracks get deleted, new ones get queued, and rows get reordered, and nothing in this class hears about any of it. Take a queue of five rows with selectedMap holding {1: A, 3: C} and totalCount 5, then delete track A. The adapter now shows B at position 1 and D at position 3, so both rows bind as checked while C, now at position 2, binds unchecked. The map values still say A and C, so the displayed ticks and the stored tracks disagree. totalCount also stays at 5 for a four-row queue. If the user now ticks all four rows, num is 4, totalCount is 5, and the class posts 38 instead of 37, so the "all selected" state never comes back until someone calls setTotalCount again.

A reorder has the same problem without a change in count. With [A, B, C] and {0: A}, moving A to the end gives [B, C, A]. The map still says 0, so B appears ticked and A does not.

What I want is for the class that owns the selection to also own the bookkeeping when rows shift. I will add three static notifications for the queue view: a row was removed at a position, a row was inserted at a position, and a row moved from one position to another. Each one rewrites the keys so every selection follows its track. Removal and insertion also step totalCount down or up, because that static is the only thing the 37/38 decision compares with.

One alternative the code suggests is to drop position keys altogether and key by track id. I will not do that. getSelectedMap hands the raw map to the queue view, which probably reads it by position or by value, and the "0..n-1 in list order" contract of fillSelectedMap is documented. Changing the key type would silently break that reader. A second alternative is to have the view clear the selection on every queue change, but that throws away the user's work for a simple delete. Shifting keys keeps the stored format exactly as callers expect.

The key rewrite lives in one private helper. It takes an inclusive range of positions and a delta, moves every key inside the range by the delta, and leaves the others alone. It builds the result in a temporary HashMap and then clears and refills selectedMap. I refill instead of swapping in the new map because the view holds the reference it got from getSelectedMap. A new instance would leave that reference pointing at stale keys, while refilling the same instance lets it see the shifted state. Building into a temporary map also avoids changing a map while iterating over it.

Each operation calls that helper with ranges that cannot collide. Removal first drops the removed position's entry, then shifts everything above it down by one. The shifted keys land at the removed position or higher, and the untouched keys are all below it. Insertion shifts the inserted position and everything above it up by one, which vacates the inserted slot. For a move, I take the moved row's entry out first. If it moves forward, the rows strictly after the source up to the target shift down by one. If it moves backward, the rows from the target up to just before the source shift up by one. Either way the target slot ends up free, and the saved entry is put back there if there was one. With the reorder example, {0: A} and a move from 0 to 2: A's entry comes out, nothing lies in the range 1..2, and A goes back at key 2, so the third row, which is now A, binds as ticked.

The 37/38/39 logic now sits inline in onClick, and insertion and removal need the same decision, so I move it into a private static helper and have onClick call that instead. The comparison stays exactly as it is: equal posts 37, totalCount greater posts 38, neither when the count exceeds totalCount, and 39 with the size always. The explanatory comment about totalCount 3 moves with it and now speaks of reaching three selections instead of checking the third row, since the helper no longer knows which action caused the change. The click path therefore posts the same events in the same order as today.

Removal has one case the shared helper gets wrong. When the last row goes away, totalCount becomes 0 and the map is necessarily empty, so equality would post 37, "everything selected", for an empty queue. For that case the removal method posts 38 and 39 with 0 and returns before calling the shared helper. I keep this special case out of the helper, because the click path today posts 37 when totalCount is 0 and the map has just become empty, and I do not want to change what a click reports. totalCount only decrements while it is above zero, so a removal reported against an unset count cannot make it negative.

A move changes neither the number of rows nor the number of selections, so it posts nothing. The listeners already hold the right all/partial state and count. Insertion posts, because a fully selected queue that gains an unselected row must drop back to partial. With three rows all selected and one insertion at the front, the keys become 1, 2 and 3, totalCount becomes 4, the size is 3, and 38 then 39 with 3 are posted. Removal posts for the reasons already covered. Going back to the first example, removing position 1 from {1: A, 3: C} drops A, shifts C to 2, and sets totalCount to 4, so the map is {2: C} and the class posts 38 and 39 with 1.

Negative positions are ignored, and so is a move onto itself, since neither can describe a real queue edit. I do not bound positions against totalCount. The count may lag if the view never set it, and shifting keys beyond the range is harmless anyway. Inserting or removing while no selection is open still posts 38 and 39 with the count. The listeners probably treat that as a no-op outside edit mode, but that still has to be checked on the view side.

Cells that are already on screen keep their old checked state and their old this.position until they rebind. The type 45 branch of onEvent already reloads both on every bind, so the queue view has to refresh its adapter after reporting the edit, just as it must to show the new rows at all. I extend the comment there, the doc on each new method, the comments on selectedMap and totalCount, and the header so they describe this. Otherwise the header would still suggest the selection is only ever fixed at fill time.

Nothing that exists today changes meaning. getSelectedMap, fillSelectedMap, clearSelectedMap and setTotalCount keep their signatures and behaviour, and the map keeps integer position keys with Track values. isSelected stays as it is. A test should cover these cases: removing a selected row in the middle drops that entry and shifts higher keys down, and removing an unselected row only shifts. Inserting at 0 shifts every key. Moving forward and backward puts the moved track at its target with the rows in between shifted. Removing the final row posts 38 and 39 with 0, not 37. A click still posts 37 when the size reaches totalCount, and the map reference obtained before an edit shows the shifted keys afterwards.

@@ -5,7 +5,9 @@
  * taken from the DLNA controller when a renderer is connected and from the local player otherwise.
  * It then either highlights the title with a play or pause icon or shows the row number. Toggling
  * selection updates selectedMap and posts 37 or 38 for all or partial selection, then 39 with the
- * count.
+ * count. When the queue is edited while a selection is open, the queue view reports removed,
+ * inserted and moved rows here, so that every selection stays with its track and the row count
+ * used for event 37 follows the queue length.
  */
 package com.belvovia.ui.cell;
 
@@ -42,14 +44,16 @@
 
 	/**
 	 * Maps position to track for selected rows; being static, the selection outlives individual
-	 * cells as they are recycled.
+	 * cells as they are recycled. When rows are removed, inserted or moved the keys are shifted so
+	 * that each selection keeps pointing at the row of its track.
 	 */
 	private static HashMap selectedMap = new HashMap();
     private RadioButton checkBox;
 	private boolean checked = false;
 	/**
 	 * Row count the selection is compared with; setTotalCount has to match the queue length for
-	 * event 37 to fire.
+	 * event 37 to fire. Removals and insertions reported through onRowRemoved and onRowInserted
+	 * keep it in step with the queue afterwards.
 	 */
 	private static int totalCount = 0;
 	private View clickArea;
@@ -89,6 +93,65 @@
 	
 	public static void clearSelectedMap() {
 		selectedMap.clear();
+	}
+
+	/**
+	 * Reports that the row at position has been taken out of the queue. Its selection, if any, is
+	 * dropped, the selections of the rows after it move up by one and the row count shrinks by
+	 * one. The selection events are posted again for the new count. The adapter still has to be
+	 * refreshed so that visible rows rebind to their new positions.
+	 */
+	public static void onRowRemoved(int position) {
+		if(position < 0) {
+			return;
+		}
+		selectedMap.remove((Integer)position);
+		shiftSelection(position + 1, Integer.MAX_VALUE, -1);
+		if(totalCount > 0) {
+			totalCount--;
+		}
+		if(totalCount == 0) {
+			// An empty queue has nothing to select, so "all selected" must not be posted even
+			// though both counts are zero.
+			EventBus.getInstance().post(38, null);
+			EventBus.getInstance().post(39, 0);
+			return;
+		}
+		postSelectionState();
+	}
+
+	/**
+	 * Reports that a new, unselected row has been put into the queue at position. Selections at
+	 * that position and after it move down by one and the row count grows by one, so a queue that
+	 * was fully selected becomes partially selected. The selection events are posted again.
+	 */
+	public static void onRowInserted(int position) {
+		if(position < 0) {
+			return;
+		}
+		shiftSelection(position, Integer.MAX_VALUE, 1);
+		totalCount++;
+		postSelectionState();
+	}
+
+	/**
+	 * Reports that the row at from now sits at to, with the rows in between moved by one to make
+	 * room. The selection of the moved row travels with it. Neither the number of rows nor the
+	 * number of selections changes, so no events are posted.
+	 */
+	public static void onRowMoved(int from, int to) {
+		if(from < 0 || to < 0 || from == to) {
+			return;
+		}
+		Object moved = selectedMap.remove((Integer)from);
+		if(from < to) {
+			shiftSelection(from + 1, to, -1);
+		} else {
+			shiftSelection(to, from - 1, 1);
+		}
+		if(moved != null) {
+			selectedMap.put(to, moved);
+		}
 	}
 
 	/**
@@ -106,6 +169,41 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Moves every selection whose position lies between first and last, both included, by delta;
+	 * the other selections keep their positions. The entries are rebuilt into the same map
+	 * instance, so a map obtained earlier from getSelectedMap sees the new keys.
+	 */
+	private static void shiftSelection(int first, int last, int delta) {
+		HashMap shifted = new HashMap();
+		for (Iterator it = selectedMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int key = ((Integer) entry.getKey()).intValue();
+			if (key >= first && key <= last) {
+				shifted.put(key + delta, entry.getValue());
+			} else {
+				shifted.put(key, entry.getValue());
+			}
+		}
+		selectedMap.clear();
+		selectedMap.putAll(shifted);
+	}
+
+	/**
+	 * Posts 37 when every row is selected or 38 when fewer are, then 39 with the selection count.
+	 * With totalCount 3, reaching three selections posts 37 and dropping back to two posts 38. If
+	 * the count is above totalCount neither is posted, but 39 still carries the count.
+	 */
+	private static void postSelectionState() {
+		int num = selectedMap.size();
+		if(totalCount == num) {
+			EventBus.getInstance().post(37, null);
+		} else if(totalCount > num) {
+			EventBus.getInstance().post(38, null);
+		}
+		EventBus.getInstance().post(39, num);
 	}
 
 	@Override
@@ -128,7 +226,8 @@
 			String titles = track.getName();
 			titleView.setText(titles);
 			
-			// Reloaded on each bind, since the cell may have shown another position before.
+			// Reloaded on each bind, since the cell may have shown another position before, and
+			// the keys may have shifted after rows were removed, inserted or moved.
 			if(isSelected(position)) {
 				Logger.logDebug("lvruijiao", "选");
 				checked = true;
@@ -224,17 +323,7 @@
 				 }
 				 
 		
-	            int num = selectedMap.size();
-	            // With totalCount 3, checking the third row posts 37 and dropping back to 2 posts
-	            // 38. If the count is above totalCount neither is posted, but 39 still carries the
-	            // count.
-	            if(totalCount == num) {
-	            	EventBus.getInstance().post(37, null);
-	            } else if(totalCount > num) {
-	            	EventBus.getInstance().post(38, null);
-	            }
-	            
-	            EventBus.getInstance().post(39, num);
+	            postSelectionState();
 			}
 			break;
 		}
